The test controller properties cannot script the launch-and-connect step. The builder can make the app report not installed, slow the app status answer, fail the pairing check, or allow and delay install confirmation. Launch and connect, though, always succeeds and always answers at once. Tests that run a fake device therefore cannot cover a failed connection or a slow connect, such as a spinner or timeout in the UI. The builder should let a test choose whether launch and connect succeeds and how long it takes. Defaults stay as they are: it succeeds at once.

Today the class keeps five final fields, copied from the builder in the private constructor. Every other getter returns a literal. `isLaunchAndConnectShouldSucceed` returns `true` and `getLaunchAndConnectDelay` returns `0`, so no combination of builder calls can change them. The test app controller branches on `isLaunchAndConnectShouldSucceed()` and schedules its answer with `getLaunchAndConnectDelay()`. The failure branch and the delayed path already exist on the controller side; nothing can reach them. The gap is purely in this value class.

Launch and connect is the step a fake device most needs to vary. It ends the whole discovery-to-connected flow, so a test that wants a failed connection or a slow one has no knob today. The file header even says that every non-builder getter is a constant and cannot be varied per test. That describes exactly this limitation.

I follow the pattern the file already uses for the five configurable settings. Each new setting gets a private final field, an assignment in the constructor, a getter that returns the field, a builder field with a default, and a fluent setter returning `this`. The getter names `isLaunchAndConnectShouldSucceed` and `getLaunchAndConnectDelay` stay exactly as they are, so the controller's calls compile unchanged. The new builder setters are `setLaunchAndConnectShouldSucceed(boolean)` and `setLaunchAndConnectDelay(long)`, matching the naming of `setCheckPairingShouldSucceed` and `setConfirmAppInstallDelay`.

I considered making every remaining constant configurable in one go: the pairing delays, the app store settings, install polling, confirm-install success, app status availability, and the app status failure callback. That would turn a focused option into a sweep, and each of those deserves its own reason to exist. Launch and connect is one of the steps with both a success flag and a delay already consumed by the controller. Making just that pair configurable adds two settings. It also keeps the builder from growing knobs nobody uses yet.

The defaults must reproduce today's behaviour exactly: `true` for success and `0` for the delay. With a plain `new Builder().build()`, `isLaunchAndConnectShouldSucceed()` gives `true` and `getLaunchAndConnectDelay()` gives `0`, both now and after the change. That holds for the scanner's builder usage and for any service instance handing these properties to the controller. Neither needs to change. With `new Builder().setLaunchAndConnectShouldSucceed(false).setLaunchAndConnectDelay(2000).build()`, the first getter gives `false` and the second `2000`. Today that chain cannot be written at all.

On edge cases, I do not validate the delay. None of the existing delay setters reject negative values. The controller probably passes the value straight to a delayed post, which most likely treats a negative delay as immediate. Adding a guard only here would be inconsistent. Since the constructor copies the new fields like the others, changing the builder after `build()` still leaves earlier instances untouched. Calling `build()` twice still gives independent values, which is what the constructor and `build()` comments promise.

Two comments become false and have to be mended. The file header says the builder can change "only five settings" and lists them, so it now says seven and names the launch-and-connect pair. The builder's defaults comment lists what a plain builder gives. It gains "launch and connect succeeds at once" so it still describes exactly what `new Builder().build()` yields. The class Javadoc, "every command succeeds and answers at once unless the builder says otherwise", stays true as written.

A test should pin down three things. A default build still reports success with a zero delay. Setting both values produces exactly those values from the getters. A builder modified after one `build()` call does not change the first instance's launch-and-connect values. Beyond this class, a controller-level test can now check that the failure branch is taken when success is `false`. That test probably belongs next to the controller's own tests rather than here.

@@ -1,8 +1,9 @@
 /*
  * Holds the scripted behaviour of a test controller as an immutable value. Builder can change only
- * five settings: whether the app reports installed, the app status delay, whether the pairing
- * check succeeds, whether install can be confirmed, and the confirm-install delay. Every other
- * getter returns a constant, so those behaviours cannot be varied per test.
+ * seven settings: whether the app reports installed, the app status delay, whether the pairing
+ * check succeeds, whether install can be confirmed, the confirm-install delay, whether launch and
+ * connect succeeds, and the launch-and-connect delay. Every other getter returns a constant, so
+ * those behaviours cannot be varied per test.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -17,6 +18,8 @@
     private final boolean mCheckPairingShouldSucceed;
     private final boolean mCanConfirmAppInstall;
     private final long mConfirmAppInstallDelay;
+    private final boolean mLaunchAndConnectShouldSucceed;
+    private final long mLaunchAndConnectDelay;
 
     /**
      * Copies each setting from the builder, so changing the builder after build() leaves this
@@ -28,6 +31,8 @@
         mCheckPairingShouldSucceed = builder.mCheckPairingShouldSucceed;
         mCanConfirmAppInstall = builder.mCanConfirmAppInstall;
         mConfirmAppInstallDelay = builder.mConfirmAppInstallDelay;
+        mLaunchAndConnectShouldSucceed = builder.mLaunchAndConnectShouldSucceed;
+        mLaunchAndConnectDelay = builder.mLaunchAndConnectDelay;
     }
 
     public boolean isAppStatusInstalled() {
@@ -103,24 +108,27 @@
     }
 
     public boolean isLaunchAndConnectShouldSucceed() {
-        return true;
+        return mLaunchAndConnectShouldSucceed;
     }
 
     public long getLaunchAndConnectDelay() {
-        return 0;
+        return mLaunchAndConnectDelay;
     }
 
     public static class Builder {
 
         /**
          * Defaults: app installed, answered at once, pairing check succeeds, no install
-         * confirmation, no confirm delay. A plain new Builder().build() gives exactly these.
+         * confirmation, no confirm delay, launch and connect succeeds at once. A plain
+         * new Builder().build() gives exactly these.
          */
         private boolean mAppStatusInstalled = true;
         private long mAppStatusDelay = 0;
         private boolean mCheckPairingShouldSucceed = true;
         private boolean mCanConfirmAppInstall = false;
         private long mConfirmAppInstallDelay = 0;
+        private boolean mLaunchAndConnectShouldSucceed = true;
+        private long mLaunchAndConnectDelay = 0;
 
         public Builder setAppStatusInstalled(boolean appStatusInstalled) {
             mAppStatusInstalled = appStatusInstalled;
@@ -147,6 +155,16 @@
             return this;
         }
 
+        public Builder setLaunchAndConnectShouldSucceed(boolean launchAndConnectShouldSucceed) {
+            mLaunchAndConnectShouldSucceed = launchAndConnectShouldSucceed;
+            return this;
+        }
+
+        public Builder setLaunchAndConnectDelay(long launchAndConnectDelay) {
+            mLaunchAndConnectDelay = launchAndConnectDelay;
+            return this;
+        }
+
         /**
          * Can be called repeatedly; each call makes a new, independent instance from the builder's
          * current values.
